The recipe details list gives a screen no way to jump to its ingredients. How many rows sit above them depends on which optional parts the recipe has and on whether an ad card is valid, and only the class that builds the rows applies those rules. Let callers ask for the zero-based position of the ingredients row. The rows themselves must stay as they are.

RecipeDetailsLazyColumnContent is a function on LazyListScope, and everything it decides about the rows stays inside invoke. The dynamic size card shows this well: googleAdCard is a local value that keeps an ActionableCard, keeps a GoogleAdBannerCard only if isValid() holds, and is null otherwise, in which case no card row is added. A lazy list scrolls to an item by index, so a screen that wants to jump to the ingredients would have to repeat that decision and the checks for the other optional rows. Such a copy would go wrong as soon as the rules here changed.

I want the class to answer the question itself, through a read-only Int property named ingredientsItemIndex. It starts at 2 for the header and info rows, then adds one for each optional row above the ingredients: user interaction, byline, attributes and the card. The card rule has to be the same for the index and for the list, so I move the when expression out of invoke into a private property, shownDynamicSizeCard, which both of them read. I declare its type as DynamicSizeCardData?, because that is the type the click and impression callbacks take. It is probably also what DynamicSizeCardItem accepts, which compiling will confirm.

I considered giving the ingredients row a key, but a key alone does not help, since the caller would still need an index to scroll to a row that is not laid out yet. Recording the position while invoke runs is also possible, but then the value would be missing or out of date until the list content had been built. Computing it from recipeDetailsData on each read avoids mutable state and works before the first layout.

Take a recipe with user interaction data, no byline, one attribute and an ad banner card that is not valid. Today googleAdCard is null, so there is no card row, and the class offers no position at all. With the new property the card is still left out, and ingredientsItemIndex is 2 + 1 + 0 + 1 + 0, which is 4. If the same ad card is valid, its row is added and the index is 5. With none of the four optional parts the index is 2, and with all of them it is 6.

The index counts only the rows this class adds, so a caller that puts its own items above this content must add their number, and the KDoc says so. The other three checks in the property repeat conditions that invoke applies, so the KDoc also warns that the two must stay in step. A test should pin down the values 2 and 6, the difference between a valid and an invalid ad card, and an empty attributes collection counting as no row. It would be best to compare the index with the place where the ingredients actually appear in a rendered list, because that also catches a later reordering. The constructor does not change, so existing callers are unaffected.

@@ -40,6 +40,32 @@
     private val onHorizontalListItemClick: (item: HorizontalListData.Item, data: HorizontalListData) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Zero-based position of the ingredients row among the rows added by this class, for callers
+     * that scroll straight to it. Items a caller places above this content are not counted.
+     * The checks here must stay in step with the rows [invoke] adds above the ingredients.
+     */
+    val ingredientsItemIndex: Int
+        get() {
+            val optionalRows = listOf(
+                recipeDetailsData.userInteractionData != null,
+                recipeDetailsData.byline != null,
+                recipeDetailsData.attributes.isNotEmpty(),
+                shownDynamicSizeCard != null
+            )
+            // The header and info rows are always present
+            return 2 + optionalRows.count { it }
+        }
+
+    // Ad banner cards are only shown when valid; actionable cards always are
+    private val shownDynamicSizeCard: DynamicSizeCardData?
+        get() = when (val dynamicSizeCard = recipeDetailsData.dynamicSizeCard) {
+            is ActionableCard -> dynamicSizeCard
+            is GoogleAdBannerCard ->
+                dynamicSizeCard.takeIf { it.isValid() }
+            else -> null
+        }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             item {
@@ -79,17 +105,9 @@
                     )
                 }
             }
-            // Ad banner cards are only shown when valid; actionable cards always are
-            val googleAdCard = when (val dynamicSizeCard = recipeDetailsData.dynamicSizeCard) {
-                is ActionableCard -> dynamicSizeCard
-                is GoogleAdBannerCard ->
-                    dynamicSizeCard.takeIf { it.isValid() }
-                else -> null
-            }
-
             // A null result adds no row, whether it comes from a missing card, an invalid ad or
             // any other card type.
-            googleAdCard?.let { card ->
+            shownDynamicSizeCard?.let { card ->
                 item {
                     DynamicSizeCardItem(
                         card,
